In the server key dialog, the OK button goes dead whenever the connect mode is chosen in the combo box. Someone who has typed a key that OK is already enabled for, then looks at the query-server mode and comes back, finds the same key in the field but OK disabled. Merely picking the key-entry mode again does the same. OK should be available again when the key-entry mode is shown with the same key it was available for. It must stay disabled in query-server mode, for keys it was not enabled for, and when the dialog opens.

The dialog has one OK button for every connect mode, and updateVisibility is what runs each time the combo box fires. Today the combo box listener stores the selected ConnectMode and calls updateVisibility, which disables okButton without any condition and then shows either enterKeyPanel or queryServerPanel. Nothing in that path ever turns the button back on. So the button state is treated as something that starts over with every selection, while the key the user typed does not start over at all.

The enabling side is probably the document listener on the key field: okButton is package-private, which fits a helper class that reaches into the dialog when the text changes. I should still check that class, but the reasoning does not depend on its exact rule. If it only reacts to text changes, then after a mode switch the text is the same, no document event arrives, and OK stays off until the user types or deletes a character. That is the whole bug: a judgement about the key is thrown away although the key it was made for is still there.

A concrete case: the field holds "abc" and OK is enabled. Under the present lines, choosing QUERY_SERVER disables OK, which is right, and choosing ENTER_KEY again disables it once more, so "abc" is back in view with a dead button. A second case needs no real switch. A JComboBox also fires its action when the item already selected is picked again, so choosing ENTER_KEY while in ENTER_KEY takes OK from enabled to disabled with "abc" untouched.

One tempting fix is to re-run the judgement, for example by setting the field to its own text so that the document listener fires. I don't like that: it moves the caret, sends a remove and an insert event for no real change, and relies on what the listener does in between. Enabling OK whenever the key mode is visible and the field is not blank is worse, because it would offer keys that the existing rule has not let through. The dialog should only repeat a decision that was already made, never make a new one.

So I remember the decision together with the text it belongs to. Just before the mode changes, and only if the mode being left is ENTER_KEY, switchMode notes the field's text in usableKey when OK is enabled, or null when it is not. updateVisibility then enables OK only if the mode is ENTER_KEY and the field still holds exactly that text. Keeping the text instead of a bare boolean means that a value which changes while the other panel is up cannot inherit the old state; it simply gets a disabled button, as it does today.

With the same inputs, "abc" and an enabled OK give usableKey "abc" on the way to QUERY_SERVER, where the button is off because the mode does not match. On return the text equals "abc" and OK comes on. Picking ENTER_KEY twice notes "abc" and restores it at once. If "ab" is in the field with OK disabled, usableKey becomes null, the comparison is false, and OK stays off in both cases. Picking QUERY_SERVER twice does not touch the note, since the mode being left is not ENTER_KEY, so the way back still works.

Opening the dialog must not change. usableKey starts as null, so the first updateVisibility disables OK just as before, whatever text the field begins with. selectedMode also starts as null, so switchMode would not read the button before a mode is in place. The checksum call at the top of updateVisibility and the panel visibility lines stay as they are, and I deliberately do not return early when the same mode is picked, so that each selection still runs the full method. SettingsFrame compares getResult with OK_OPTION and reads getEnteredKey, and neither needs to change.

A test should build the dialog, set a key, enable okButton directly, and drive the combo box. It should pin down that OK is off in QUERY_SERVER, on again after returning, and on after ENTER_KEY is picked twice. It should also cover the refusals: OK stays off if it was off before the switch, if the text differs on return, and on a freshly opened dialog.

@@ -92,10 +92,7 @@
       this.typePanel.add(typeLabel, strings[10]);
 
       this.modeCombo = new JComboBox<>();
-      this.modeCombo.addActionListener(e -> {
-         this.selectedMode = (ConnectMode)this.modeCombo.getSelectedItem();
-         updateVisibility();
-      });
+      this.modeCombo.addActionListener(e -> switchMode((ConnectMode)this.modeCombo.getSelectedItem()));
       this.modeCombo.setModel(new DefaultComboBoxModel<>(ConnectMode.values()));
       this.typePanel.add(modeCombo, strings[38]);
 
@@ -183,6 +180,35 @@
       dialogControlPanel.add(this.okButton, strings[21]);
    }
 
+   // Shows the panel of the given mode. The OK button is shared by all modes,
+   // so its state is noted before the key entry mode is left or chosen again.
+   private void switchMode(ConnectMode mode) {
+      if (this.selectedMode == ConnectMode.ENTER_KEY) {
+         rememberUsableKey();
+      }
+
+      this.selectedMode = mode;
+      updateVisibility();
+   }
+
+   private void rememberUsableKey() {
+      if (this.okButton.isEnabled()) {
+         this.usableKey = this.keyTextField.getText();
+      } else {
+         this.usableKey = null;
+      }
+   }
+
+   // True only if the key entry mode is selected and the text field still holds
+   // the key that the OK button was enabled for.
+   private boolean isUsableKeyEntered() {
+      if (this.selectedMode != ConnectMode.ENTER_KEY) {
+         return false;
+      }
+
+      return this.keyTextField.getText().equals(this.usableKey);
+   }
+
    private void updateVisibility() {
       int[] checkSum = Checksum.compute();
 
@@ -194,7 +220,7 @@
          this.selectedMode = (ConnectMode)this.modeCombo.getSelectedItem();
       }
 
-      this.okButton.setEnabled(false);
+      this.okButton.setEnabled(isUsableKeyEntered());
 
       this.enterKeyPanel.setVisible(this.selectedMode == ConnectMode.ENTER_KEY);
       this.queryServerPanel.setVisible(this.selectedMode == ConnectMode.QUERY_SERVER);
@@ -226,6 +252,8 @@
    private JComboBox<ConnectMode> modeCombo;
    private ConnectMode selectedMode = null;
    private String enteredKey = "";
+   // Key the OK button was enabled for at the last mode selection, or null.
+   private String usableKey = null;
    JButton okButton;
    ActionListener cancelListener = e -> cancel();
    private JTextField hostField;
